The feedback screen does not guard its submission. Pressing "提交" twice in quick succession sends the same suggestion twice, and a second press after the thank-you toast resends it again. If the user leaves the screen while a submission is running, the result still arrives later and tries to hide a dialog and show a toast on a screen that is already gone. Only one submission should run at a time, and a delivered suggestion should not be resent by the next press. Closing the screen should drop any pending result quietly instead of touching a dead screen.

Today `onRightButtonClick` validates the trimmed suggestion and phone number, calls `showProgressDialog`, and then builds a fresh `LoadSuggestionTask` in a local variable and executes it. Nothing records that a task is running, so every press that passes validation starts a new task. `onPostExecute` hides the dialog and shows one of two toasts, and it does this unconditionally, whatever state the activity is in by then.

That causes three problems, all in this file's own job of submitting feedback once. The first is double submission. `showProgressDialog` is called on the main thread just before `execute`, but the dialog window probably only appears after the current click handler returns. A second tap that is already queued, or a tap that reaches the title bar while the dialog is still coming up, runs the handler again. Each run creates its own task and makes its own `MoreBll.loadSuggestion` call. The second is resubmission after success. The edit text still holds the suggestion after the thank-you toast, so the next press passes the emptiness check and sends it again. The third is lifetime. The task is an inner class, so it holds the activity, and its `onPostExecute` calls `hideProgressDialog` and `simpleShowToast` even if the user has backed out and the activity is finishing or destroyed.

Take a concrete case: suggestion "很好用", phone "13800000000", pressed twice quickly. Today two tasks start and the server gets two identical suggestions. When the first result, say 99, arrives, the dialog is hidden and "感谢您的宝贵建议" appears. The second task is still running, but there is no dialog to show for it. Its result then produces a second toast. With the change, the second press finds a task in flight and returns at once. One request is sent, the dialog stays up until that request's result arrives, and exactly one toast follows. The edit text is then empty, so a third press stops at "请填写您的宝贵意见或建议" instead of resending.

I keep the running task in a field, `suggestionTask`, instead of the local variable. The guard at the top of `onRightButtonClick` returns when that field is non-null. `onPostExecute` sets it back to null as its first step, so the button works again as soon as a result arrives, both after success and after the retry toast. I use a null check and not a check of `getStatus()`. The field is cleared exactly where the task's life on the main thread ends, so null already means no task in flight. A status check would also have to handle a finished task that was never cleared.

I considered disabling the right title button while the task runs, and re-enabling it afterwards. But the only title-button helper this file uses is `setRightButtonText`, and I would have to guess at a way to disable the button in the base class. Ignoring presses inside the handler needs nothing from outside this file, and it also covers the case of the queued second tap. The guard returns silently with no toast, because the progress dialog already tells the user that submission is in progress.

On success I clear only the suggestion field. The phone number is the user's own and will probably be the same next time, so clearing it would just make them type it again. On failure I leave both fields alone, since the retry toast invites the user to press again with the same text. There is a naming trap here. Inside `LoadSuggestionTask` the fields `content` and `phone` are strings that shadow the activity's edit texts of the same names. So the clear must be written as `ZSuggestionActivity.this.content.setText("")`. A bare `content` would refer to the task's string and would not compile.

For the lifetime problem I override `onDestroy`. If a task is running, it calls `cancel(false)` on it and clears the field, then calls `hideProgressDialog` before `super.onDestroy()`. I pass false rather than true because I cannot tell how `MoreBll` reacts to thread interruption in the middle of a request. Interrupting might leave it in an odd state, and the request may already be on the wire anyway. After `cancel`, AsyncTask does not call `onPostExecute`, so no toast or dialog call reaches the dead activity. The background work just finishes and its result is thrown away. Hiding the dialog in `onDestroy` stops a showing dialog from outliving its window. I assume that `hideProgressDialog` is harmless when nothing is showing, because `onPostExecute` already calls it on every result; that still has to be checked in the base class. `onDestroy` is protected on `Activity`, and I override it with the same visibility, which should match what the base class does.

There is still a window between `finish()` and `onDestroy` in which the task can complete normally. So `onPostExecute` checks `isFinishing()` after hiding the dialog and returns without a toast. That method resolves to the activity's, because AsyncTask has no member of that name. Hiding the dialog still happens first, so the rule "the dialog is hidden whatever the result" keeps holding. The comment above the hide call only needs to add that the button is freed again and that a closing screen gets no toast.

I leave the `result == 99` comparison as it is. The mapping of 99 to success and anything else to the retry toast is part of what the server and `MoreBll` agree on, and it is not what this task is about. The call in `doInBackground` and its arguments also stay the same. So does the validation order, with emptiness checked before `AppInfo.isCorrectPhone`, and so do all the toast texts.

The class comment at the top says the dialog is shown before the task starts and hidden when its result comes back. That becomes incomplete, so I extend it to say that one submission runs at a time, that a successful suggestion is cleared, and that closing the screen drops the result and hides the dialog. The comment on `LoadSuggestionTask` also gets a sentence saying that the task is held in a field while it runs. Code reading the field then knows what null means.

A test should drive `onRightButtonClick` twice with valid input before the task completes, and assert that only one `loadSuggestion` call is made and one toast shown. It should check that after a 99 result the suggestion field is empty and the phone field unchanged. After a non-99 result both fields should be unchanged, and a further press should submit again. It should also destroy the activity while a task is pending, and assert that neither toast appears and that the dialog is hidden. The existing screen test only lists the activity class, and launching it is unaffected by these changes.

@@ -2,7 +2,9 @@
  * Collects a suggestion and a phone number, checks both when the right title button is pressed,
  * then submits them off the main thread through MoreBll inside an AsyncTask. A progress dialog is
  * shown before the task starts and hidden when its result comes back, and the integer result picks
- * which toast appears.
+ * which toast appears. Only one submission runs at a time; further presses are ignored until its
+ * result arrives, and a successfully sent suggestion is cleared so it cannot be sent twice. If the
+ * screen is destroyed meanwhile, the pending result is dropped and the dialog is hidden.
  */
 package com.renletra.activity;
 
@@ -24,6 +26,8 @@
 	
 	private EditText content;
 	private EditText phone;
+	/** The submission in flight, or null when none is running. */
+	private LoadSuggestionTask suggestionTask;
 	
     @Override
     protected Context getContext()
@@ -52,6 +56,11 @@
 
 	@Override
     public void onRightButtonClick(View v) {
+    	// A submission is already running: ignore further presses until its result arrives,
+    	// otherwise the same suggestion would be sent once per press.
+    	if(suggestionTask != null) {
+    		return ;
+    	}
     	String suggestion = content.getText().toString().trim();
     	if(suggestion.length() ==0 ) {
     		simpleShowToast("请填写您的宝贵意见或建议");
@@ -65,13 +74,26 @@
     		return ;
     	}
     	showProgressDialog("正在提交您的建议。。。"); 
-    	LoadSuggestionTask task = new LoadSuggestionTask(suggestion, phoneNum);
-    	task.execute("");
+    	suggestionTask = new LoadSuggestionTask(suggestion, phoneNum);
+    	suggestionTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running submission finish in the background, but drop its result so that no
+		// dialog or toast is touched on a screen that is gone.
+		if(suggestionTask != null) {
+			suggestionTask.cancel(false);
+			suggestionTask = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
 	 * Takes the trimmed texts in its constructor, and doInBackground uses only these, not the
-	 * views.
+	 * views. While it runs it is held in suggestionTask, which is cleared when its result arrives
+	 * or when the screen is destroyed.
 	 */
 	private class LoadSuggestionTask extends AsyncTask<String, Integer, Integer> {
         private String content;
@@ -89,12 +111,18 @@
 
       @Override
       protected void onPostExecute(Integer result) {
-          // The dialog is hidden whatever the result; any value other than 99 shows the retry
-          // toast.
+          // The dialog is hidden whatever the result and the button accepts presses again; any
+          // value other than 99 shows the retry toast. A closing screen gets no toast.
+          suggestionTask = null;
           hideProgressDialog();
           super.onPostExecute(result);
+          if(isFinishing()) {
+          	return;
+          }
           // 99 表示提交成功
           if(result == 99) {
+          	// Clear the sent text so the next press cannot resend the same suggestion.
+          	ZSuggestionActivity.this.content.setText("");
           	simpleShowToast("感谢您的宝贵建议");
           }else {
           	simpleShowToast("提交失败，请重试");
